The key-effect settings state is read from the `kime_settings` shared preferences only when the view model is created. If another part of the app changes or clears a sound or vibration setting while the view model is alive, `uiState` keeps the old value, and the screen can show something the keyboard no longer uses. Sound, volume, haptic mode, key-up vibration and the four vibration presets should follow the stored values for as long as the view model lives. The long-press bubble delay may still be read once. Nothing should be written back, and stored keys and defaults stay as they are.

The header comment states the limitation outright: the state is built once from `kime_settings` and `SettingsPreferences`, and it reflects the stored values at creation only. After that, the one update this class makes itself is the `supportsAmplitudeControl` copy in `init`. A later write to the preferences therefore has no path into `_uiState`, and everything that collects `uiState` keeps seeing the first snapshot.

That matters because a view model outlives a single composition. `KeyEffectSettingsScreen` obtains this class through `viewModel()`, so the same instance probably survives rotation and stays alive while the screen is on the back stack. If a quick toggle in the keyboard or an import of settings writes `kime_settings` in the meantime, the screen shows a stale value until the view model is recreated.

The platform already offers the right signal, `SharedPreferences.OnSharedPreferenceChangeListener`. I prefer it to a public refresh function, because a refresh would only work if every screen remembered to call it at the right moment. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of the view model. A lambda passed straight to the register call could be garbage collected and silently stop working. The property must also be declared above `init`, since `init` is where I register it and Kotlin runs initializers in textual order.

Each notification should replace only the field whose key changed. `_uiState` is itself public, so a screen may well put a value into the state before it stores it, for example while a slider is being dragged. Reloading all eight fields whenever any key changes would throw such a value away. With a check per key, a change of `sound_enabled` leaves `keyboardSoundVolume` as the state has it. When a screen updates the state and then stores the same value, the listener just writes that value again.

Take `sound_volume` as an example. Suppose 20 is stored when the view model is created and 45 is written later. Today `keyboardSoundVolume` stays at 20. With the listener in place, the callback arrives with the key `sound_volume`, only that field is read again, and `uiState` emits a state holding 45. For a key that has nothing to do with key effects, every field keeps its value, the copy equals the current state, and `StateFlow` emits nothing.

Clearing the preferences is the less obvious case. On recent Android versions, `clear()` is reported with a null key to apps that target those versions, instead of one callback per key. I treat null as meaning that any key may have changed, so all eight fields are read again and fall back to their defaults: a volume of 45 returns to 20, and the haptic mode returns to `following_system`. These defaults have to match the ones used for the first read, otherwise a cleared setting would look different before and after the view model is recreated. Older versions send no callback for a clear, so there the state still waits for the next creation.

Two limits remain. `longPressBubbleDelayMs` comes through `SettingsPreferences`, which owns its storage key, and I do not want to guess that key here, so the delay is still read once and the header comment should say so. The listener also hears only writes made in its own process, so it still has to be checked that the keyboard service does not run in a separate one. The view model has to unregister in `onCleared`, so that it stops reacting once its owner is gone.

A test should create the view model, write `sound_volume` as 45 and expect `uiState` to hold 45 with the other fields unchanged. A second should put an unsaved volume into `_uiState`, change `sound_enabled`, and check that the volume survives. A third should invoke the null-key path and expect the defaults, with `supportsAmplitudeControl` and the bubble delay untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds the key-effect settings state once, from the kime_settings shared preferences and
+ * Builds the key-effect settings state from the kime_settings shared preferences and
  * SettingsPreferences, then records whether the device vibrator supports amplitude control.
- * Nothing here writes settings back, so the state reflects the stored values at creation only.
+ * Later changes to kime_settings are copied into the state until the view model is cleared;
+ * the long-press bubble delay is read at creation only. Nothing here writes settings back.
  */
 package com.melrorio.xime.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -51,6 +53,35 @@
     val uiState: StateFlow<KeyEffectUiState> = _uiState.asStateFlow()
 
     /**
+     * Re-reads only the setting whose key changed, with the same defaults as above. A null key
+     * means the preferences were cleared, so every setting is read again. Kept in a property
+     * because SharedPreferences holds its listeners weakly.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        fun changed(name: String) = key == null || key == name
+        _uiState.update { state ->
+            state.copy(
+                inputKeyboardSound = if (changed("sound_enabled"))
+                    prefs.getBoolean("sound_enabled", true) else state.inputKeyboardSound,
+                keyboardSoundVolume = if (changed("sound_volume"))
+                    prefs.getInt("sound_volume", 20) else state.keyboardSoundVolume,
+                hapticFeedbackMode = if (changed("haptic_mode"))
+                    prefs.getString("haptic_mode", "following_system") ?: "following_system" else state.hapticFeedbackMode,
+                touchVibrationOnDrawUp = if (changed("haptic_on_keyup"))
+                    prefs.getBoolean("haptic_on_keyup", false) else state.touchVibrationOnDrawUp,
+                vibrationPressPreset = if (changed("vibration_press_duration"))
+                    prefs.getInt("vibration_press_duration", 0) else state.vibrationPressPreset,
+                vibrationLongPressPreset = if (changed("vibration_long_press_duration"))
+                    prefs.getInt("vibration_long_press_duration", 0) else state.vibrationLongPressPreset,
+                vibrationPressAmplitudePreset = if (changed("vibration_press_amplitude"))
+                    prefs.getInt("vibration_press_amplitude", 0) else state.vibrationPressAmplitudePreset,
+                vibrationLongPressAmplitudePreset = if (changed("vibration_long_press_amplitude"))
+                    prefs.getInt("vibration_long_press_amplitude", 0) else state.vibrationLongPressAmplitudePreset,
+            )
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so _uiState already exists when it is updated.
      * supportsAmplitudeControl starts false until the vibrator has been queried.
      */
@@ -66,5 +97,13 @@
         _uiState.update { state ->
             state.copy(supportsAmplitudeControl = vibrator.hasAmplitudeControl())
         }
+        context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onCleared() {
+        context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
     }
 }
